An empty-result row has three optional parts: a picture, a hint and an underlined link. Missing values are not handled evenly. When the bean has no image URI, the picture view is left as it was, so a recycled row can show the picture of the previous bean. A value made only of whitespace counts as present, which leaves an underlined blank link that can still be clicked. We want any part whose value is null, empty or only whitespace to be hidden, and to come back when a later bean supplies it. Parts with real values should look as they do today.

The row is filled by bindTo, and the holder extends EasyViewHolder, which comes from a recycler adapter library, so the same views are filled again and again with different beans. That makes every branch of bindTo responsible for the full state of the view it governs. The link already works that way, since it becomes VISIBLE or GONE on each bind. The picture does not: an empty URI skips the load, nothing else happens, and the comment above it says outright that visibility is not touched on either path.

Take two beans bound to one holder. The first has the image URI "http://host/a.png" and the second has an empty one. Under the present lines the first bind calls loadFresco, and the second does nothing to iv_result_pic, so the first bean's picture stays beside the second bean's text. Under the new lines the second bind sets the view to GONE. A third bean with a URI makes it VISIBLE again and loads its own picture.

The second weakness is what counts as missing. Both checks in bindTo ask only whether the value is empty. A forward_desc of "  " has length 2, so it passes: the code wraps it in a SpannableString, underlines both spaces and shows tv_click_me with a live listener. The user gets a short stray line that reacts to touch. With the new check the trimmed length is 0, so the existing else branch hides the link. A whitespace-only image URI is likewise handed to the loader today, where it can hardly produce a picture; now it hides the view instead.

I want one rule for all three parts, so the test goes into a small private method, isBlank, that accepts any CharSequence. It checks for null or empty first, because getTrimmedLength would fail on null, and then compares the trimmed length with zero. Both calls are in Android's own TextUtils. That also settles an awkward point in the imports: the unqualified name currently refers to the Apache HTTP class, while the link check spells out the Android one in full. Once both checks go through the new method, the Apache import has no remaining purpose here and the Android one takes its place.

For the picture I considered clearing the image and leaving the view in place. That would remove the stale picture but could leave an empty gap, and it would treat the picture differently from the link, which disappears when absent. Hiding is also simpler to reason about: whatever the view last loaded, or is still loading, cannot be seen. The cost is that if the layout gives the view a default placeholder, rows without a URI stop showing it. That still has to be checked in item_result_list_null.

The hint goes through setTextOrGone, which by its name probably hides null and empty text, but I cannot assume that it handles whitespace. So bindTo hides a blank hint itself and passes every other hint to the helper unchanged. I rely on the helper making the view visible again for real text, which it probably has to do already for recycled rows.

Real values are never trimmed. A link text of " Retry " is still displayed and underlined with its spaces, and a URI reaches the loader exactly as the bean holds it. The trimming only covers spaces and control characters, as String.trim does, so a non-breaking space still counts as text. The tag and listener on the link stay as they are, since a hidden view gets no clicks. The generated view binding holds a reference of this holder's type, and neither the class name nor the bound fields change.

A test should bind one holder twice, because a fresh holder would never reveal the stale picture. It should go from a full bean to one whose three values are null, then empty, then "  ", and expect all three views to be GONE each time. Binding the full bean again should bring all three back to VISIBLE, with the underline spanning the whole link text.

@@ -1,13 +1,15 @@
 /*
  * Binds a ResultListNullBean into an empty-result row with three optional parts: an image, a hint
- * text and an underlined link text. Each bind tags both the row and the link with the bean and
- * registers the holder itself as the link's click listener.
+ * text and an underlined link text. A part whose value is null, empty or only whitespace is hidden,
+ * so a recycled row shows nothing of the bean it held before. Each bind tags both the row and the
+ * link with the bean and registers the holder itself as the link's click listener.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,6 @@
 import com.lordero.zallania.R;
 import com.lordero.zallania.model.bean.ResultListNullBean;
 import com.lordero.zallania.service.cloud.download.FrescoLoader;
-
-import org.apache.http.util.TextUtils;
 
 public class ResultListNullViewHolder extends EasyViewHolder<ResultListNullBean> {
 
@@ -42,13 +42,16 @@
     @Override
     public void bindTo(ResultListNullBean data) {
         itemView.setTag(data);
-        // The image is only loaded for a non-empty URI, and the image view's visibility is not
-        // changed on either path.
-        if(!TextUtils.isEmpty(data.getImage_uri())){
+        // The image view is shown or hidden on every bind. A recycled row would otherwise keep the
+        // picture of the bean it held before.
+        if(isBlank(data.getImage_uri())){
+            iv_result_pic.setVisibility(View.GONE);
+        }else {
+            iv_result_pic.setVisibility(View.VISIBLE);
             FrescoLoader.loadFresco(iv_result_pic,data.getImage_uri());
         }
 
-        if(!android.text.TextUtils.isEmpty(data.getForward_desc())){
+        if(!isBlank(data.getForward_desc())){
             SpannableString content = new SpannableString(data.getForward_desc());
             // The underline covers the whole text, from index 0 to its length, and
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end from being underlined.
@@ -59,11 +62,25 @@
             tv_click_me.setVisibility(View.GONE);
         }
 
-        OFTextViewUtils.setTextOrGone(tv_result_hint,data.getDesc());
+        // A hint of only whitespace is hidden here, like the other two parts.
+        if(isBlank(data.getDesc())){
+            tv_result_hint.setVisibility(View.GONE);
+        }else {
+            OFTextViewUtils.setTextOrGone(tv_result_hint,data.getDesc());
+        }
 
         // The tag and listener are set even when the link is hidden; a GONE view receives no
         // clicks.
         tv_click_me.setTag(data);
         tv_click_me.setOnClickListener(this);
     }
+
+    /**
+     * Tells whether a part of the bean has nothing to show: null, empty, or only characters that
+     * String.trim() would strip.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
